The rating bar's proportions are written as bare numbers scattered over the class. The default measure spells out 16 dp stars and 4 dp gaps. The drawing code repeats the same ratio as 0.25 and 1.25, and the star outline hard-codes its point count and inner radius. If someone changes the gap in one method and not the other, the measured size and the drawn row quietly disagree.

The geometry should be stated once, so that measuring and drawing cannot drift apart. Sizes and pixel positions must stay exactly as they are today.

Today `onMeasure` computes its default width as `d * (COUNT * 16 + (COUNT - 1) * 4)` and its height as `d * 16`. `onDraw` works out the star cell with `w / (COUNT + (COUNT - 1) * 0.25f)` and steps the centres by `i * s * 1.25f`. These describe the same layout: a gap of 4 dp next to a 16 dp star is a quarter of a star, and 1.25 is one cell plus one gap. Nothing in the code ties the numbers together, though. Only the comments say they belong to one design. `star()` has the same problem on a smaller scale. It loops to 10, divides the angle by 5 and uses 0.45f for the inner radius, and all three depend on the star having five points.

The cause is that the layout was written twice, once in dp for measuring and once as a fraction of the cell for drawing. The fix is one source of truth. I want a star size in dp, a gap expressed as a ratio of the star, and the row length in star cells derived from those two and `COUNT`. Measuring and drawing then both read the row length. For the outline, I want a point count and an inner-radius ratio, so the loop bound and the angle step come from the same number.

I keep the gap as a ratio rather than a second dp value. `onDraw` only ever knows the cell size `s` in pixels, so a ratio is what it needs directly. In `onMeasure`, the dp gap follows as `STAR_DP * GAP_RATIO`. Going the other way would mean dividing 4 by 16 inside the draw loop. The row length in cells, `COUNT + (COUNT - 1) * GAP_RATIO`, is itself a constant. It comes to exactly 6.0f for five stars with a quarter gap, so I make it a static final. That way neither method repeats the formula. It is declared after `GAP_RATIO`, so static initialisation order is not an issue.

I also considered a helper method that returns the row width for a given cell size and is called from both places. But `onMeasure` needs the width for a known cell, while `onDraw` needs the cell for a known width. A single constant for the row length in cells serves both with one multiplication or division. A helper would add a method for no gain.

Results have to stay bit for bit the same. In `onMeasure`, the old expression multiplies `d` by the int 96, which is promoted to 96f. The new one is `d * (STAR_DP * ROW_CELLS)`, and I keep the parentheses so the constant product 16f · 6f = 96f is formed first. The float multiplication by `d` is therefore identical. At density 2, both versions give (int) 192f = 192 px of width plus padding, and (int) 32f = 32 px of height plus padding. Without the parentheses, `d * 16f * 6f` could round differently for an awkward density, so they matter.

In `onDraw`, the old divisor `COUNT + (COUNT - 1) * 0.25f` is 6f, and `ROW_CELLS` is the same 6f. For the centre step I write `i * s * (1 + GAP_RATIO)`. That evaluates as `(i * s) * 1.25f`, exactly like the present `i * s * 1.25f`. Take a padded area 240 px wide and 40 px high: `s` is min(40, 240 / 6) = 40 before and after, and the second star's centre sits at padding left + 40 · 1.25 + 20 = padding left + 70 in both versions.

In `star()`, `Math.PI * i / 5` becomes `Math.PI * i / POINTS`, with `POINTS` an int 5, so the double arithmetic is unchanged. The loop bound becomes `2 * POINTS`, which is still 10 vertices alternating outer and inner. `INNER_RATIO` is the same 0.45f. The shared `path` handling is untouched. The comment about `star()` overwriting it before each `drawPath` stays true, so I leave that comment alone. The comments that quote the geometry need small updates so they stay accurate. The gap comment in `onDraw` now refers to the ratio. The density-2 example in `onMeasure` now reads as 16 · 6 = 96 dp, which is still 192 px.

Callers are not affected. `ExamAnswerFragment` only finds the view by id, and probably calls `setSelectedNumber`. Neither the public constructor nor `setSelectedNumber`, with its clamping between 0 and `COUNT`, changes. No colours change and no new imports are needed, since the constants are plain primitives.

A test should pin the behaviour that must survive. At density 2 with zero padding, an unspecified measure spec should give 192 × 32. A 240 × 40 view should place star centres at 20, 70, 120, 170 and 220. Each star outline should have ten vertices, with the first at the top at radius `s / 2` and the second at 0.45 of that radius. With those values fixed, a later change to `GAP_RATIO` or `STAR_DP` moves measuring and drawing together, and any such change shows up in these assertions.

@@ -20,6 +20,15 @@
     private static final int COUNT = 5;
     private static final int COLOR_ON = 0xFFFB8C00;
     private static final int COLOR_OFF = 0xFFCCCCCC;
+    // Star cell size at the default measure, in dp.
+    private static final float STAR_DP = 16f;
+    // Gap between stars as a fraction of the star cell (4dp at the default 16dp).
+    private static final float GAP_RATIO = 0.25f;
+    // Row width in star cells: COUNT cells plus COUNT - 1 gaps.
+    private static final float ROW_CELLS = COUNT + (COUNT - 1) * GAP_RATIO;
+    // Points per star, and inner vertex radius as a fraction of the outer radius.
+    private static final int POINTS = 5;
+    private static final float INNER_RATIO = 0.45f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -37,12 +46,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Default: 16dp stars with 4dp gaps.
+        // Default: STAR_DP stars with gaps of GAP_RATIO of a star, i.e. 16dp stars with 4dp gaps.
         float d = getResources().getDisplayMetrics().density;
-        // At density 2 this gives (5·16 + 4·4) = 96 dp, or 192 px, plus padding; resolveSize lets
+        // At density 2 this gives 16 · 6 = 96 dp, or 192 px, plus padding; resolveSize lets
         // an exact or smaller parent spec override it.
-        int w = (int) (d * (COUNT * 16 + (COUNT - 1) * 4)) + getPaddingLeft() + getPaddingRight();
-        int h = (int) (d * 16) + getPaddingTop() + getPaddingBottom();
+        int w = (int) (d * (STAR_DP * ROW_CELLS)) + getPaddingLeft() + getPaddingRight();
+        int h = (int) (d * STAR_DP) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
 
@@ -50,12 +59,12 @@
     protected void onDraw(Canvas canvas) {
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Each star takes a cell of size s, gaps are a quarter of s.
-        float s = Math.min(h, w / (COUNT + (COUNT - 1) * 0.25f));
+        // Each star takes a cell of size s, gaps are GAP_RATIO of s.
+        float s = Math.min(h, w / ROW_CELLS);
         float top = getPaddingTop() + (h - s) / 2;
         for (int i = 0; i < COUNT; i++) {
-            // Star centres step by 1.25·s, one cell plus one gap.
-            float cx = getPaddingLeft() + i * s * 1.25f + s / 2;
+            // Star centres step by one cell plus one gap.
+            float cx = getPaddingLeft() + i * s * (1 + GAP_RATIO) + s / 2;
             paint.setColor(i < selectedNumber ? COLOR_ON : COLOR_OFF);
             // star() overwrites the shared path, so it must run before each drawPath.
             star(cx, top + s / 2, s / 2);
@@ -65,10 +74,10 @@
 
     private void star(float cx, float cy, float r) {
         path.reset();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < 2 * POINTS; i++) {
             // Alternate outer and inner points, starting at the top.
-            double a = Math.PI * i / 5 - Math.PI / 2;
-            float rr = i % 2 == 0 ? r : r * 0.45f;
+            double a = Math.PI * i / POINTS - Math.PI / 2;
+            float rr = i % 2 == 0 ? r : r * INNER_RATIO;
             float x = cx + (float) (rr * Math.cos(a));
             float y = cy + (float) (rr * Math.sin(a));
             if (i == 0) {
